When a grid cell that last showed a real post is reused for a test picture, it keeps that post's like and comment counts, its video or photo badge, and its view count. Only the image changes. Test picture cells should look neutral every time: zero likes and zero comments, with no badge and no view count, whatever the cell showed before.

bindItem has three branches. The node branch and the media item branch each set every widget the cell owns: the like and comment texts, the visibility of the view icon and view count, and the badge. The CoreMediaPictureTestBean branch only calls GlideImageLoader.loadCroppedImage, and its own comment admits that the counts and badge "keep whatever the view showed before". The factory hands this holder out as an adapter delegate, so cells are probably reused as the grid scrolls. A cell reused this way shows a test image with another post's statistics and type badge, which is simply wrong.

Take a cell that last bound a CoreUserInsMediaItemBean with media type VIDEO, like_count 250, comment_count 12 and view_count 0. That bind left likedCount showing formatLongNumber("250") and commentCount showing abbreviateCount("12"). It made sawIcon and sawCount visible, with the view count text built from "1", and it showed the video badge. If the same cell now binds a test bean, all of that stays on screen over the new picture. After the fix, the test branch sets likedCount from formatLongNumber("0") and commentCount from abbreviateCount("0"). It also hides sawIcon, sawCount and mediaTypeIcon, so the result no longer depends on the previous bind.

I write the zero counts through the same StringUtils formatters, each fed a String from String.valueOf, just as the media item branch does. That way a zero here renders exactly like a zero like count on a real item. I considered hiding the two count TextViews instead. But the holder does not reference the like and comment icons that probably sit next to them in the layout, so hiding only the text could leave bare icons behind. An empty string would have the same problem. For the view count and the badge, the other branches already use View.GONE to mean "not applicable", so the test branch does the same.

The null item and unknown-type path still leaves the cell untouched. The comment at the top of bindItem says so, and this change does not touch it. The class header says a test picture bean "only loads its image", which becomes false, so I reword that sentence to describe the reset. The node and media item branches keep their current behaviour. So does the image loading for the test bean, which still uses getPictureUrl.

A test should bind a video media item with non-zero counts and then a CoreMediaPictureTestBean to the same holder. It should then assert three things: the like and comment texts equal the formatter output for "0"; sawIcon, sawCount and mediaTypeIcon are GONE; and the image request uses the test bean's URL. A second case should bind a GraphSidecar node first, then a test bean, and check that the photo badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of media: a square cropped thumbnail, a type badge, and like, comment and
- * view counts. bindItem branches on three bean types. A test picture bean only loads its image. A
- * node bean fills likes and comments, hides the view count and picks the badge from is_video or
+ * view counts. bindItem branches on three bean types. A test picture bean loads its image, shows
+ * zero likes and zero comments, and hides the badge and the view count. A node bean fills likes
+ * and comments, hides the view count and picks the badge from is_video or
  * the typename. A media item bean fills the counts, shows views only for videos, and uses its
  * media type to pick both the badge and the thumbnail URL.
  */
@@ -66,8 +67,15 @@
             if (item instanceof CoreMediaPictureTestBean) {
                 final CoreMediaPictureTestBean mItem = (CoreMediaPictureTestBean) item;
 
-                // Only the image is set for this type; the counts and badge keep whatever the view
-                // showed before.
+                // This type carries no counts and no media type. The cell may have shown another
+                // bean before, so every widget the other branches set is reset here: likes and
+                // comments show zero, and the badge and the view count are hidden.
+                likedCount.setText(StringUtils.formatLongNumber(String.valueOf(0L)));
+                commentCount.setText(StringUtils.abbreviateCount(String.valueOf(0L)));
+                sawIcon.setVisibility(View.GONE);
+                sawCount.setVisibility(View.GONE);
+                mediaTypeIcon.setVisibility(View.GONE);
+
                 GlideImageLoader.loadCroppedImage(context, mItem.getPictureUrl(), squarePicture);
             } else if (item instanceof CoreInsUserMediaInfoByUserNameNodeBean) {
                 final CoreInsUserMediaInfoByUserNameNodeBean mItem = (CoreInsUserMediaInfoByUserNameNodeBean) item;
